When an accepted launcher connection cannot be handed to the task service, the service stops accepting altogether or leaves that connection open, so its sender waits for an answer that never comes. A single connection that fails at this point should be reported and closed, and later instructions should still be accepted, because the running client depends on this end point to receive them.

The accept loop does three things inside one `try`: it accepts a socket, sets the read timeout on it and submits a task that calls `handle`. The only `catch` is for `IOException`, and it treats everything as a failed accept. Closing the client happens solely in the `finally` of `handle`, so a connection whose task never gets to run has nobody to close it. That gap and the narrow `catch` are together the cause of both symptoms.

Take a connection for which `taskService.submit` throws a `RejectedExecutionException`. The task service probably sits on an executor, so this is what I would expect once it is shut down or full, though its exact behaviour still has to be checked. Under the present lines the exception is not an `IOException`, so it leaves the `while` loop and the method. The server socket is not closed on that path, so later senders can still connect but nobody picks them up. With the new lines the same exception is logged as a warning, that client is closed, and the loop goes round to the next `accept`. The second case is `setSoTimeout` throwing a `SocketException` because the peer has already gone. Today the loop survives that, but logs it as "Launcher service accept failed" and drops the socket unclosed; afterwards it gets its own message and is closed.

I could simply widen the existing `catch` to `Exception`. That would keep the loop alive, but the client is declared inside the `try`, so the handler could not close it, and the log would still blame the accept. Moving the hand-over into its own method, `dispatch`, gives the failure a place where the client is known. The `IOException` branch around `accept` then means just what its message says, and its check on `serverSocket` stays, so stopping the service remains quiet. I catch `Exception` in `dispatch`, as `handle` does, because the point is that no ordinary failure of one connection may reach the loop; an `Error` still propagates.

Closing is now needed in two places, so the small block at the end of `handle` becomes a `close` method that both use, with the same `FINEST` logging when the close itself fails. If a task service runs the task and then still throws, the client is closed twice, which is harmless for a `Socket`. A hand-over failure is logged even while the service is stopping; I accept that, since a connection really was turned away. Connections that are handed over normally take the same path as before, with the same timeout and the same `handle`.

A test should use a task service whose first `submit` throws and whose later ones run the task. The first socket, opened against `getPort()`, should read end of stream rather than block, and a second one should send an instruction and receive its response. Setting a read timeout on the test sockets keeps a regression from hanging the build.

@@ -107,18 +107,27 @@
 		ServerSocket socket;
 		while ((socket = serverSocket) != null && !socket.isClosed()) {
 			try {
-				final Socket client = socket.accept();
-				client.setSoTimeout(READ_TIMEOUT);
-				taskService.submit(new Runnable() {
-					public void run() {
-						handle(client);
-					}
-				});
+				dispatch(socket.accept());
 			} catch (IOException e) {
 				if (serverSocket != null) {
 					LOG.log(Level.WARNING, "Launcher service accept failed", e);
 				}
 			}
+		}
+	}
+
+	/** Hands an accepted connection to the task service; closes it when that is not possible. */
+	private void dispatch(final Socket client) {
+		try {
+			client.setSoTimeout(READ_TIMEOUT);
+			taskService.submit(new Runnable() {
+				public void run() {
+					handle(client);
+				}
+			});
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to hand over launcher connection", e);
+			close(client);
 		}
 	}
 
@@ -147,11 +156,15 @@
 					pending.remove(message.getId());
 				}
 			}
-			try {
-				client.close();
-			} catch (IOException e) {
-				LOG.log(Level.FINEST, "close", e);
-			}
+			close(client);
+		}
+	}
+
+	private void close(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			LOG.log(Level.FINEST, "close", e);
 		}
 	}
 }
